The level table can end up permanently broken when `initLevels` runs before the expression templates exist, or against a template list that is too short. In that case it stores some levels and then fails partway. Because it only checks whether the levels map is empty, every later call does nothing. The game is then left with a truncated level list, for example only level 1 with no templates.

`initLevels` should either build all 36 levels or leave the tables untouched. It should also not depend on the caller having built the templates first.

Today `initLevels` is guarded by a single check, `levels.size() <= 0`, and then writes straight into the static maps. It puts level 1 into `levels` and only afterwards calls `expressionTemplates.get(0)` to give it questions. The file's own header admits the ordering dependency: `initExpressionTemplates` must have run first, or the first `get(0)` throws `IndexOutOfBoundsException`. What the header does not say is what that failure leaves behind.

Take the plain case where the templates are still empty. The four ranks are created and put into `levelCategories`. Then `levels.put(1, ...)` succeeds, and `expressionTemplates.get(0)` throws. The levels map now holds one entry: a level with no questions, no time limit set by this method and no rank. If the caller later builds the templates and calls `initLevels` again, the guard sees a size of 1 and skips the whole body. The table stays at one half-built level for the life of the process.

As I understand the program, `GameState` compares `GameConfig.levels.size()` against the current level number to decide whether a next level exists. With a size of 1, level 1 would be the last level.

A second failure mode comes from a list that is non-empty but short. `initExpressionTemplates` only fills the list when its size is `<= 0`, so a shorter list assigned to the public field by someone else is kept. With, say, 12 entries, every index used by levels 1 to 27 exists (the highest is 11), so those 27 levels are stored. Then the loop `for(int i = 12; i < 40; i++)` throws on its first iteration. The platinum tier is never added, and again the guard freezes that state.

Both problems have the same root: the method commits to the shared maps before it knows it can finish. The cleanest way to mirror `initExpressionTemplates`, which builds into a local list and assigns at the end, would be to build into local maps. That would mean rewriting every one of the seventy-odd `levels.put` and `levels.get` lines. A try/catch that clears the maps on failure would need the whole body re-indented or moved into another method.

The failure sources here are narrow, though. The only thing inside the body that can fail for a reason this class controls is a template lookup. So I validate up front instead:
- `initLevels` calls `initExpressionTemplates()` itself. It is synchronized on the same class object, and the lock is reentrant, so calling it from inside `initLevels` is safe. When the templates already exist, its size guard makes it a no-op.
- It then checks that at least `TEMPLATE_COUNT` templates are present. If not, it throws an `IllegalStateException` naming the expected and actual counts.

Both steps happen inside the size guard, before the rank objects are even created. So a failed call touches neither `levels` nor `levelCategories`, and a later call can succeed.

I am introducing `TEMPLATE_COUNT` as a private constant equal to 40, the number of entries `initExpressionTemplates` builds. The platinum loop uses it as its upper bound instead of the bare literal. That way the check and the loop cannot drift apart. The constant is private, so no other class gains a dependency on it. The index choices for each tier stay as literals, because they pick specific shapes by position, as the comment in `initExpressionTemplates` already warns.

Several comments become false and need mending:
- The class header says `initExpressionTemplates` must have run first and that `get(0)` throws.
- The comment in `initExpressionTemplates` says dropping below 40 entries makes `initLevels` throw, without saying which exception or when.
- The comment above the loop says a shorter list makes `get` throw there, which can no longer happen.
- The javadoc of `initLevels` should state that it fills the templates when needed and what it throws.

The comment about only the levels map being checked stays accurate, since the guard itself is unchanged.

For the normal start-up path nothing observable changes. `MyApplication` calls `initExpressionTemplates`, then `initExerciseTypes`, then `initLevels`. By the time `initLevels` runs, the list has 40 entries, the inner call returns immediately, the check passes and the same 36 levels are built with the same values.

The exception type does change in the short-list case, from `IndexOutOfBoundsException` to `IllegalStateException`. It is also thrown earlier, before anything is stored. No caller relies on catching the old exception, and the difference in timing is the point of the fix.

Concretely, two runs:
- Empty templates, then `initLevels`. Today this throws at the first `get(0)` and leaves `levels` with one entry. Afterwards the templates are filled, 40 entries are read, and all 36 levels are built.
- A 12-entry list, then `initLevels`. Today this stores levels 1 to 27 and then throws in the loop. Afterwards it throws "Expected 40 expression templates but found 12" with `levels` still empty, and `levelCategories` as it was before the call.

A test should pin down three things:
- With both maps and the template list cleared, a lone call to `initLevels` produces 36 levels and 40 templates.
- With a 12-entry template list, the call throws `IllegalStateException` and `levels` stays empty.
- After restoring a full list, a second call then succeeds with all 36 levels.

@@ -3,10 +3,11 @@
  * rest of the game reads: expression templates, exercise types, rank categories and the numbered
  * level table. loadPreferences overwrites the sound and locale fields from the default shared
  * preferences, and getUserLevel reads a player's saved level per quiz type from stored JSON.
- * initLevels fetches templates by list index, so initExpressionTemplates must have run first or
- * the first get(0) throws IndexOutOfBoundsException. initExerciseTypes and initLevels resolve
- * their display names through MyApplication's context, so the application instance must already
- * exist.
+ * initLevels fetches templates by list index. It builds the templates itself when the list is
+ * still empty, and it checks that all of them are present before it stores any rank or level, so
+ * a failed call leaves both tables as they were and a later call can still fill them.
+ * initExerciseTypes and initLevels resolve their display names through MyApplication's context,
+ * so the application instance must already exist.
  */
 package com.altezo.mathexercisesgame.app;
 
@@ -51,6 +52,11 @@
      * parentheses.
      */
     public static ArrayList<String[]> expressionTemplates = new ArrayList<>();
+    /**
+     * Number of entries initExpressionTemplates builds. initLevels reads indices 0 to
+     * TEMPLATE_COUNT - 1 and refuses to build any level from a shorter list.
+     */
+    private static final int TEMPLATE_COUNT = 40;
     /**
      * Keyed by level number, so iterating the TreeMap visits levels in ascending order, 1 through
      * 36 once initLevels has run.
@@ -96,7 +102,8 @@
             ArrayList<String[]> list = new ArrayList<>();
             // Position matters: initLevels selects entries by index (0 to 1, 2 to 6, 7 to 11 and
             // 12 to 39). Inserting, removing or reordering an entry here changes which shapes the
-            // levels use, and dropping below 40 entries makes initLevels throw.
+            // levels use, and dropping below TEMPLATE_COUNT entries makes initLevels throw
+            // IllegalStateException before it builds any level.
             list.add(new String[]{"N $ N"});
             list.add(new String[]{"N $ N $ N"});
             // From here on, compound shapes are stored as left part, "$", right part. Single-part
@@ -188,7 +195,9 @@
      * Builds four rank categories and levels 1 to 36, each with operator symbols, templates, a
      * time limit and a rank. Within a tier the fourth constructor argument grows while the
      * operator set widens; for example, levels 7, 8 and 9 share four operators but pass 10, 20 and
-     * 30.
+     * 30. The expression templates are built first when they do not exist yet. When fewer than
+     * TEMPLATE_COUNT templates are present, IllegalStateException is thrown and neither levels nor
+     * levelCategories is touched.
      */
     public static synchronized void initLevels()
     {
@@ -196,6 +205,15 @@
         // puts below replace the four existing keys, because TreeMap.put overwrites equal keys.
         if(levels.size() <= 0)
         {
+            // Fill the templates here rather than relying on the caller's order. The check runs
+            // before the first put, so a short template list cannot leave a half-built level
+            // table behind that the size guard above would then keep forever.
+            initExpressionTemplates();
+            if(expressionTemplates.size() < TEMPLATE_COUNT)
+            {
+                throw new IllegalStateException("Expected " + TEMPLATE_COUNT + " expression templates but found " + expressionTemplates.size());
+            }
+
             // Each rank takes its tier's points, a localized name and a color resource id. The
             // same four Rank objects are then shared by every level in their tier.
             Rank bronze = new Rank(Rank.Tier.BRONZE.getPoints(), MyApplication.getAppContext().getString(R.string.game_level_category_bronze_name), R.color.customColorBronze);
@@ -312,9 +330,9 @@
             // Collects templates 12 to 39, 28 entries in all, into one list for the platinum
             // levels.
             ArrayList<String[]> expressionTemplatesNogroup = new ArrayList<>();
-            // The upper bound 40 equals the number of templates built by initExpressionTemplates.
-            // Any shorter template list makes get throw here.
-            for(int i = 12; i < 40; i++)
+            // The upper bound is the number of templates built by initExpressionTemplates. The
+            // size check at the top of this method already guarantees that many entries.
+            for(int i = 12; i < TEMPLATE_COUNT; i++)
             {
                 expressionTemplatesNogroup.add(expressionTemplates.get(i));
             }
